The result receiver tells its listeners only about successful outcomes. When a device-list refresh ends in something other than success (for example an empty list or a timeout), or when a login does not succeed, the receiver shows a toast and then stays silent. Screens that wait for a result have no way to stop a progress indicator, re-enable a button or retry. Callers should be able to register, in the same chained style as the existing listeners, to hear about any non-success result, including which result it was and its detail text. Success handling and the toasts stay as they are.

Today `handleMessage` handles two message kinds. For `MSG_WHAT_LOCAL` it reads the detail string and the `UpdateDeivceListResult` from the bundle, shows the detail as a toast, and calls `onUpdateDeviceListSuccessful` only when the result is `SUCCESS`. For `MSG_WHAT_REMOTE` it does the same with `LoginResult` and `onLoginSuccessful`. Every other outcome falls through the `if` with no `else`. The comment above the local branch says so: EMPTY_LIST or TIMEOUT still show a toast but call no listener. So the toast is the only trace of a failure, and code that started a refresh or a login and is waiting on a callback never learns that the operation is over.

I can't add failure methods to `LoginResultListener` or `UpdateDeviceListResultListener`. They live outside this class, and other code probably implements them, so a new abstract method would break those implementations. I would rather declare a small nested interface here, `ResultFailureListener`, with a single `onResultFailed(int what, Enum<?> result, String detail)` method. One listener for both kinds keeps it small. Callers can tell the kinds apart by `what`, which is already `MSG_WHAT_LOCAL` or `MSG_WHAT_REMOTE`, and can compare `result` against the specific enum constants they care about. I type the result as `Enum<?>` and not as one of the two enums so both branches can pass their value straight through. Neither type would need a new import, since `Enum` is in `java.lang` and `ResultMessage` is in the same package. Passing `detail` as well lets a screen show the message inline if it wants to and not rely on the toast alone.

The listener is registered through `setResultFailureListener`. It follows the existing setters: it assigns the field and returns `this`, so all three can be chained in one expression. A private `notifyFailure` helper does the null check once, so the field may stay null, as the others may, and then behaviour is exactly today's: toast only.

In each branch the existing `if` on `SUCCESS` gains an `else` that calls `notifyFailure(msg.what, result, detail)`. The order inside a branch stays as it is: the toast first, then either the success listener or the failure listener, never both. A successful result behaves as before. The final `return true` and the handling of unknown `what` codes are untouched, so messages the receiver does not recognise still reach no listener at all.

One edge case needs a decision: a bundle that carries no result, where `getSerializable` returns null. Today null simply fails the `== SUCCESS` comparison and nothing is called. With the `else`, null now reaches the failure listener with a null `result`. I think that is right, since a missing result is not a success and a waiting screen should still be released. I say so in the interface's doc comment so implementers check for null. The two comments that describe "success only" become false and have to be rewritten: the class header comment and the comment above the local branch.

As an example, take a local message whose result is `TIMEOUT`. At present it shows the detail toast and returns true, and no listener fires. Afterwards it shows the same toast and then calls `onResultFailed(MSG_WHAT_LOCAL, TIMEOUT, detail)` if a failure listener is set. A remote message with `SUCCESS` gives the toast and `onLoginSuccessful` both before and after, and the failure listener is not touched.

A test should send a local message with each non-success result and a remote message with a non-success result, and check that the failure listener gets the matching `what`, result and detail while the success listeners stay silent. It should send `SUCCESS` for both kinds and check that the failure listener is not called. It should send a bundle without a result and check that the failure listener receives null. It should also confirm that with no failure listener set nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Handler callback that consumes the Messages built by ResultMessage. For every local or remote
- * result it shows the bundled detail text as a toast, then notifies the matching listener only on
- * success. Listeners are set through chained setters and may stay null, in which case only the
- * toast appears.
+ * result it shows the bundled detail text as a toast, then notifies the matching listener on
+ * success or the failure listener on any other result. Listeners are set through chained setters
+ * and may stay null, in which case only the toast appears.
  */
 package cc.ralnero.smarthome.message;
 
@@ -17,11 +17,21 @@
 
     private LoginResultListener loginResultListener;
     private UpdateDeviceListResultListener updateDeviceListResultListener;
+    private ResultFailureListener resultFailureListener;
+
+    /**
+     * Called after the toast for any local or remote result that is not SUCCESS, including a
+     * message whose bundle carries no result at all, in which case result is null.
+     */
+    public interface ResultFailureListener {
+        void onResultFailed(int what, Enum<?> result, String detail);
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Local messages carry device-list results. A result other than SUCCESS, such as
-        // EMPTY_LIST or TIMEOUT, still shows its toast but calls no listener.
+        // EMPTY_LIST or TIMEOUT, still shows its toast and then goes to the failure listener
+        // instead of the success one.
         if (msg.what == ResultMessage.MSG_WHAT_LOCAL) {
             Bundle bundle = msg.getData();
             String detail = bundle.getString(ResultMessage.BUNDLE_KEY_DETAIL);
@@ -30,6 +40,8 @@
             if (result == ResultMessage.LOCAL.UpdateDeivceListResult.SUCCESS) {
                 if (updateDeviceListResultListener != null)
                     updateDeviceListResultListener.onUpdateDeviceListSuccessful();
+            } else {
+                notifyFailure(msg.what, result, detail);
             }
         } else if (msg.what == ResultMessage.MSG_WHAT_REMOTE) {
             Bundle bundle = msg.getData();
@@ -39,6 +51,8 @@
             if (result == ResultMessage.REMOTE.LoginResult.SUCCESS) {
                 if (loginResultListener != null)
                     loginResultListener.onLoginSuccessful();
+            } else {
+                notifyFailure(msg.what, result, detail);
             }
         }
         // Returns true for every message, including what codes it does not recognise, so the
@@ -58,4 +72,14 @@
         updateDeviceListResultListener = listener;
         return this;
     }
+
+    public ResultMessageReceiver setResultFailureListener(ResultFailureListener listener) {
+        resultFailureListener = listener;
+        return this;
+    }
+
+    private void notifyFailure(int what, Enum<?> result, String detail) {
+        if (resultFailureListener != null)
+            resultFailureListener.onResultFailed(what, result, detail);
+    }
 }
